convertListToMap can fail halfway and leave its input damaged. If one event has no identifier, it throws a NullPointerException after other events in the list have already had their ticketId and identifier replaced, so the caller is left with a mix of raw and converted events. The order of the returned groups is also arbitrary, although the events inside each group are in click order.

Please make the conversion all or nothing: every event is converted from the values it arrived with, and on failure the same exception is thrown with all events untouched. Groups should come back ordered by their earliest clickedTime.

convertListToMap does two jobs. It passes the list through getFilteredList, which replaces ticketId and identifier on the Events objects themselves, and then it groups the result by identifier. The in-place change is documented in the comment above the call, and callers see it on the list they passed in. I have to keep that effect when the call succeeds. What I want to remove is the same effect when the call fails.

The cause of the partial result is that getFilteredList calculates and writes in the same pass. For each event it works out the new values, assigns items.ticketId and items.identifier, and moves on to the next event. The payAsYouGo, bonusRide and cappedRide branch dereferences items.identifier with !!, so a null identifier there throws while all earlier events are already rewritten. The else branch is worse in one respect: it copies the null into ticketId without complaint, the loop finishes over the whole list, and only the !! in the grouping loop throws. By then every event has been changed and the caller gets no map.

Take a list of two payAsYouGo events on a device that is not account-based. The first has ticketId "t1" and an identifier that splitIdentifierArray breaks into P, Q and R; the second has a null identifier. Under the present lines, the first event's ticketId becomes R and its identifier becomes whatever splitIdentifier returns, and then the second event throws NullPointerException. Under the new lines, the same exception is thrown, but the first event still has "t1" and its three-part identifier.

This matters because the original identifier is the input for the conversion. Once it has been replaced, a second attempt with the same objects splits the replacement, so the part count that selects the ticketId may no longer be the same. EventSyncServiceForSafeLogout passes events straight from eventsDAO().getEventsListData(), so a retry there probably starts with fresh objects. A caller that holds on to its list has no such protection, and it cannot tell which of its events were converted.

My solution is to separate calculating from writing inside getFilteredList. The first loop reads each event and stores the future ticketId and identifier in a small private holder, ResolvedEvent, together with the event they belong to. Only when that loop has finished does a second loop assign the values. Everything in the conversion that can be expected to throw, namely the null checks and the calls into Utilities, sits in the first loop. The second loop only assigns properties and fills a list.

I considered two alternatives. Returning copies of the events would also protect the input, but it would break callers that rely on seeing the new ticketId on their own list, and I would have to check whether Events can be copied at all. Catching the exception and restoring the old values would need the same bookkeeping as the holder, plus a restore path that hardly ever runs. Skipping events without an identifier would silently drop data that is probably meant to be synced, so I keep the failure and its type.

The null check moves to the top of the first loop, where identifier is read once with !! for every type. That covers the else branch as well, which today lets the null through. I also put !! on the result of splitIdentifier. A null result would fail in the grouping today, so it has to fail before the writing loop in order to keep the all-or-nothing promise. The holder then declares identifier as a non-null String, and the !! that remains in the grouping only satisfies the declared type of the property.

The rules for ticketId stay the same. Three parts on a device that is not account-based select the part at index 2, two parts on an account-based device select the part at index 0, and every other combination keeps the existing ticketId. I write this as a when over one parts value, because the nested let calls guarded against a null that had already been ruled out. isAccountBased is still evaluated only after the size check. The old comment about setting ticketId before identifier loses its reason, since the lookups no longer read from an object that is being changed, so it goes.

The second part of the request is the order of the groups. The events are sorted by clickedTime, but the result is collected in a HashMap, whose iteration order depends on the hashes of the keys. With an event "b" clicked at 1 and an event "a" clicked at 2, the usual HashMap layout yields a before b, although b was clicked first. groupBy on the sorted list collects into a map that keeps insertion order, so the same input yields b and then a. Since the list is sorted, the first appearance of a key is also its earliest click.

groupBy also replaces the hand-written loop, in which the isNotEmpty branch and its else did exactly the same thing. The declared return type remains Map<String, List<Events>>, so the assignment to mapList in the sync service compiles as before. Within a group nothing changes: the sort is stable, so events with equal clickedTime keep their input order. An empty list still gives an empty map.

One corner case does behave differently. If the same Events object appears twice in the list, the second pass today works on the identifier that the first pass has already replaced. With separate loops, both entries are calculated from the original values and the second assignment repeats the first. That matches the wish that every event is converted from the values it arrived with, and I consider the present result an accident.

A test should pin down the failure case first: a convertible ride event followed by one with a null identifier, asserting the NullPointerException and that both fields of the first event are unchanged. It should be repeated with a null identifier on some other type, because that path fails at a different point today. A success case should assert that the passed-in objects carry the new values. A last case with "b" at 1 and "a" at 2 should compare the keys as a list, because comparing maps ignores order. The header comment and the function's documentation have to state both guarantees too.

@@ -1,7 +1,8 @@
 /*
  * Prepares ticket event records for grouping and reads stored wallet flags. convertListToMap
- * passes each event through getFilteredList, which rewrites ticketId and identifier on the events
- * themselves, then groups the rewritten events by identifier in clickedTime order. The wallet
+ * passes the events through getFilteredList, which works out every new ticketId and identifier
+ * before it writes any of them to the events themselves, then groups the rewritten events by
+ * identifier. Groups, and the events inside them, are in clickedTime order. The wallet
  * checks read DataPreference values through the given context, and the object's mutable fields are
  * shared by every caller in the process.
  */
@@ -19,7 +20,18 @@
     var afterNumber: Long = 0
 
     /**
-     * Groups the events by identifier, ordered by clicked time
+     * Holds the new ticket id and identifier of an event until they are written to it
+     */
+    private class ResolvedEvent(
+        val event: Events,
+        val ticketId: String?,
+        val identifier: String
+    )
+
+    /**
+     * Groups the events by identifier, ordered by clicked time. The groups follow the clicked time
+     * of their first event. If an event has no identifier, a NullPointerException is thrown and
+     * none of the events is changed.
      */
     fun convertListToMap(
         it: List<Events>,
@@ -28,27 +40,12 @@
         // The events are changed in place, so callers also see the new ticketId and identifier on
         // the list they passed in.
         val filteredList = getFilteredList(it, applicationContext)
-        val dataMap = HashMap<String, MutableList<Events>>()
         // Sorting by ascending clickedTime first keeps each group in time order: events x@5, y@1,
-        // x@3 give {y=[y@1], x=[x@3, x@5]}. The HashMap gives no order between keys.
-        for (items in filteredList.sortedBy { it.clickedTime }) {
-            dataMap[items.identifier]?.let {
-                if (it.isNotEmpty()) {
-                    items.let { it1 -> it.add(it1) }
-                    dataMap[items.identifier!!] = it
-                } else {
-                    items.let { it1 -> it.add(it1) }
-                    dataMap[items.identifier!!] = it
-                }
-            } ?: kotlin.run {
-                val list = mutableListOf<Events>()
-                items.let { list.add(it) }
-                // An event whose identifier is still null ends here and the !! throws
-                // NullPointerException.
-                dataMap[items.identifier!!] = list
-            }
-        }
-        return dataMap
+        // x@3 give {y=[y@1], x=[x@3, x@5]}. groupBy keeps the keys in the order they first appear,
+        // so the groups are ordered by their earliest click.
+        return filteredList
+            .sortedBy { event -> event.clickedTime }
+            .groupBy { event -> event.identifier!! }
     }
 
 
@@ -56,8 +53,12 @@
      * Updates the ticket ids and identifiers of the events
      */
     private fun getFilteredList(it: List<Events>, applicationContext: Context): ArrayList<Events> {
-        val filteredList: ArrayList<Events> = ArrayList()
+        // This loop only reads the events, so an exception in it leaves all of them untouched.
+        val resolvedList: ArrayList<ResolvedEvent> = ArrayList()
         for (items in it) {
+            // An event without an identifier cannot be grouped, whatever its type, and the !!
+            // throws NullPointerException.
+            val identifier = items.identifier!!
             // Only these three types, matched ignoring case, get their identifier split; any other
             // type copies its identifier into ticketId.
             if (items.type.equals("payAsYouGo", ignoreCase = true) ||
@@ -65,36 +66,27 @@
                 items.type.equals("cappedRide", ignoreCase = true)
             ) {
                 // Splitting the identifier and taking the ticket id from its parts
-                val splitIdentifier = Utilities.splitIdentifier(items.identifier!!)
-                var ticketId = items.ticketId
+                val splitIdentifier = Utilities.splitIdentifier(identifier)!!
+                val parts = Utilities.splitIdentifierArray(identifier)
                 // Three parts and not account-based takes the third part as ticketId; two parts
                 // and account-based takes the first; any other combination keeps the existing
                 // ticketId.
-                if (Utilities.splitIdentifierArray(items.identifier!!).size == 3 && !Utilities.isAccountBased(
-                        applicationContext
-                    )
-                ) {
-                    ticketId = items.identifier?.let { identify ->
-                        Utilities.splitIdentifierArray(identify)?.get(2)
-                    }
-
-                } else if (Utilities.splitIdentifierArray(items.identifier!!).size == 2 && Utilities.isAccountBased(
-                        applicationContext
-                    )
-                ) {
-                    ticketId = items.identifier?.let { identify ->
-                        Utilities.splitIdentifierArray(identify)?.get(0)
-                    }
+                val ticketId = when {
+                    parts.size == 3 && !Utilities.isAccountBased(applicationContext) -> parts[2]
+                    parts.size == 2 && Utilities.isAccountBased(applicationContext) -> parts[0]
+                    else -> items.ticketId
                 }
-                // ticketId is set before identifier is overwritten because the part lookups above
-                // need the unsplit identifier.
-                items.ticketId = ticketId
-                items.identifier = splitIdentifier
-
+                resolvedList.add(ResolvedEvent(items, ticketId, splitIdentifier))
             } else {
-                items.ticketId = items.identifier
+                resolvedList.add(ResolvedEvent(items, identifier, identifier))
             }
-            filteredList.add(items)
+        }
+        // Every event could be worked out, so the new values can now be written.
+        val filteredList: ArrayList<Events> = ArrayList()
+        for (resolved in resolvedList) {
+            resolved.event.ticketId = resolved.ticketId
+            resolved.event.identifier = resolved.identifier
+            filteredList.add(resolved.event)
         }
         return filteredList
     }
